When a UI test built on these helpers gets stuck, the failure says only "timed out waiting". It gives no hint of which text, view or screen was awaited, or what was on display. A tap on something with no clickable parent, or on an id that a list row lacks, dies with a bare cast or null error.

Every such failure should say what the helper was after and which texts the top screen shows at that moment. A test with its own wait should be able to describe it. Existing calls, time limits and matching must stay as they are.

All waiting in these helpers goes through idleUntil. It loops until the condition holds, and once the deadline has passed it calls fail with the fixed text "timed out waiting". The condition is an opaque lambda, so idleUntil has nothing to say about it. Yet the callers know exactly what they want: loggedInBefore wants a login to finish, next wants a started activity, resumed wants a screen to close, and shown wants a view. That knowledge is lost before it reaches the failure.

Take tap("Send") while the screen shows only "Cancel" and "OK". Today shown polls for the default 10 seconds and the test ends with "timed out waiting". Nobody can tell from this whether the label is spelled differently, a dialog covers the screen, or the app never left the previous screen. The stack trace gives the line of the test, but not the state of the app, and the state is usually the answer.

So two facts belong in the message: the thing awaited, and the screen at the moment of giving up. The first has to come from the caller, so idleUntil gets a what parameter with the default "a condition". The second can be read in one place, because windows() already returns the root views of the top screen. With both, the same call ends with: timed out waiting for a view with the text "Send" (10000 ms), then the activity's class name, then one line for its window that shows "Cancel", "OK".

I place what between timeoutMs and condition, because the condition has to stay last for the trailing lambda syntax. Calls such as idleUntil { ... } and idleUntil(timeoutMs) { ... } keep compiling and mean the same. The one form that would break is a lambda passed by position inside the parentheses, and the same holds for shown. That form is unusual in Kotlin, and the calls in this code all use the trailing form, but a search through the tests should confirm it.

An alternative is to catch the AssertionError in each helper and rethrow it with more detail. That would repeat the same wrapper in four functions and still leave a test's own idleUntil call without a description of the screen. Another is to pass a lambda that builds the description only on failure. The descriptions here are short strings, so building them eagerly costs next to nothing compared with a loop that sleeps 10 ms per round. The screen description is different, since it walks the whole view tree, so I compute it only inside the fail call.

Eager building does set one constraint: a description must never throw, or a tap that works today would break. The risk is in tap(id), where I want the name of the resource rather than a number. getResourceEntryName throws for an id that is not a resource, for example one generated at run time. The lookup is therefore wrapped in runCatching and falls back to the hexadecimal value, so such a tap still reaches shown as before.

For the screen I collect the text of every TextView that isShown and whose text is not blank, in the order of the view tree. Hidden views stay out because shown ignores them too, and listing a hidden "Send" as visible would mislead the reader. Each window gets its own line, so a dialog's texts stay apart from those of the screen beneath it. If there is no window at all, as is likely when loggedInBefore times out before the app starts, the message says that no window is open. A window without text reads "no text".

startApp deserves better than the default description of next. It calls next in a loop until the activity is an instance of the class to, with 15_000 ms for each step. If the app stops at a login screen, the useful statement is that it never reached the target. So next takes a what of its own, and startApp passes the simple name of to. The message then names the target and, through the screen description, the place where the app stopped.

Two failures in the tap functions do not come from waiting. tap(view) climbs with v.parent as View until it finds a click listener. Above the root of a window the parent is not a View, so the cast throws a ClassCastException, and a detached view has a null parent, which fails in the same expression. With a safe cast, both cases become an AssertionError that describes the view the climb started from and the screen. A view that has a clickable parent takes the same path as now.

The other one is tap(text, id). It finds the row and passes the result of findViewById straight on, so an id missing from the row surfaces as a null error. The new code keeps the row in a local variable and, when the id is absent, fails with the name of the id and the texts of that row. This still fails at once rather than waiting, because today the lookup inside a found row is not retried either, and I do not want to change timing here.

In resumed, closing may be null. The condition closing?.isFinishing != false is then true on the first check, so the loop body never runs and the odd description "null to close" is never printed. I leave that expression simple instead of adding a branch for a message that cannot appear.

A test for this should call idleUntil with a small timeoutMs, a description and a condition that is always false, and check that the AssertionError contains the description and a text known to be on the screen. A second should tap a view without any clickable parent and expect an AssertionError naming it. A third should tap a visible view whose id is not a resource and check that the click still arrives, since that protects the fallback.

@@ -25,12 +25,13 @@
 
 /**
  * Runs the main looper (and its clock) until the condition holds: requests finish on other
- * threads and post their results to the main thread.
+ * threads and post their results to the main thread. When the time runs out, the test fails
+ * with [what] it waited for and what the top screen shows by then.
  */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what ($timeoutMs ms); ${screenInWords()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -39,7 +40,7 @@
 /** A user who logged in before, through the app's own login: the app logs in again by itself at the start. */
 fun loggedInBefore(phone: String, password: String, timeoutMs: Long = 10_000) {
     val login = LoginViewModel().apply { loginWithSignature(phone, password, true) }
-    idleUntil(timeoutMs) { login.loginUserBeanLiveData.value != null }
+    idleUntil(timeoutMs, "the login of $phone") { login.loginUserBeanLiveData.value != null }
 }
 
 /** A request to the REST stand-in as the user, as another phone of theirs makes it (what they did before or elsewhere): the answer's data, as text. */
@@ -62,21 +63,21 @@
     val app = RuntimeEnvironment.getApplication()
     started.clear()
     var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    while (!to.isInstance(activity)) activity = next(15_000)
+    while (!to.isInstance(activity)) activity = next(15_000, "the app to go on to ${to.simpleName}")
     return activity
 }
 
-/** Launches the next screen that the app starts, as Android does. */
-fun next(timeoutMs: Long = 10_000): Activity {
+/** Launches the next screen that the app starts, as Android does; [what] describes the wait if no screen starts. */
+fun next(timeoutMs: Long = 10_000, what: String = "the app to start a screen"): Activity {
     var next: Intent? = null
-    idleUntil(timeoutMs) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+    idleUntil(timeoutMs, what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
     started.lastOrNull { !it.get().isFinishing }?.pause()?.stop() // the screen it covers
     return launch(next!!)
 }
 
 /** Once the screens above it closed ([closing] among them), Android brings back the top screen that is not closing. */
 fun resumed(closing: Activity? = null): Activity {
-    idleUntil { closing?.isFinishing != false }
+    idleUntil(what = "${closing?.javaClass?.simpleName} to close") { closing?.isFinishing != false }
     return started.last { !it.get().isFinishing }.restart().resume().get()
 }
 
@@ -108,29 +109,63 @@
     all.filter { it.activity == all.firstOrNull()?.activity }
 }
 
-/** Waits for a shown view that matches, in the newest window that has one. */
-fun shown(match: (View) -> Boolean): View {
+/** The texts that the TextViews under the view show, in the order of the view tree. */
+private fun View.shownTexts(): List<String> = when {
+    this is TextView -> listOf(this.text.toString()).filter { isShown && it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+private fun View.textsInWords() = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+/** The name of a view id, or its number if it is no resource (an id made at run time). */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrElse { "0x" + Integer.toHexString(id) }
+
+/** The view for a failure's message: its class, its id if it has one, and its texts. */
+private fun View.inWords() =
+    javaClass.simpleName + (if (id == View.NO_ID) "" else " " + idName(id)) + " that shows " + textsInWords()
+
+/** The top screen for a failure's message: its activity, then the texts of each of its windows, the newest first. */
+private fun screenInWords(): String {
+    val roots = windows()
+    if (roots.isEmpty()) return "no window is open"
+    val name = roots.first().activity?.javaClass?.simpleName ?: "a window without an activity"
+    return "the top screen is $name" + roots.joinToString("") { "\n  a window that shows " + it.textsInWords() }
+}
+
+/** Waits for a shown view that matches, in the newest window that has one; [what] describes the view if none comes. */
+fun shown(what: String = "a matching view", match: (View) -> Boolean): View {
     fun View.find(): View? = if (match(this) && isShown) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
     var found: View? = null
-    idleUntil { windows().firstNotNullOfOrNull { it.find() }.also { found = it } != null }
+    idleUntil(what = what) { windows().firstNotNullOfOrNull { it.find() }.also { found = it } != null }
     return found!!
 }
 
 /** Taps the view, or its nearest clickable parent (a list row), as a user does: one click per frame. */
 fun tap(view: View) {
     var v = view
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    while (!v.hasOnClickListeners()) {
+        v = v.parent as? View
+            ?: throw AssertionError("nothing clickable at or above the ${view.inWords()}; ${screenInWords()}")
+    }
     shadowOf(Looper.getMainLooper()).idle()
     v.performClick()
 }
 
-fun tap(text: String) = tap(shown { it is TextView && it.text.toString() == text })
+fun tap(text: String) = tap(shown("a view with the text \"$text\"") { it is TextView && it.text.toString() == text })
 
-fun tap(id: Int) = tap(shown { it.id == id })
+fun tap(id: Int) = tap(shown("the view ${idName(id)}") { it.id == id })
 
 /** Taps the view [id] in the list row that shows [text]. */
-fun tap(text: String, id: Int) = tap(shown { it.parent is RecyclerView && it.showsText(text) }.findViewById<View>(id))
+fun tap(text: String, id: Int) {
+    val row = shown("a list row that shows \"$text\"") { it.parent is RecyclerView && it.showsText(text) }
+    val view = row.findViewById<View>(id)
+        ?: throw AssertionError("no view ${idName(id)} in the list row ${row.inWords()}; ${screenInWords()}")
+    tap(view)
+}
 
 /** Whether the top screen shows the text. */
 fun shows(text: String) = windows().any { it.showsText(text) }
